Each of Urano's twelve texts belongs to one area of life, such as home and family or work. Nothing tells a caller which area that is. The only clue is the text's position among the constructor's calls, plus a description in a comment. Code that shows or groups these texts has to hard-code that mapping itself. Urano should expose the area name for a given house number from 1 to 12, and refuse any number outside that range.

The constructor sets `name` to "Urano" and then makes twelve `add` calls, each with one Spanish text. The header comment lists what those texts are about, in order: initiative, material resources, ideas, home and family, romance, work, partnerships, hidden matters, intellectual expansion, business, groups and intuition. The constructor's javadoc says a text can only be told apart by its position. So the link between a text and its area of life lives only in prose. The class gives a caller nothing to ask for it. Any screen that wants to label a Urano text with its house has to keep its own copy of that list and hope it stays in step.

I want a small static lookup. It takes a house number counted from one, as astrology counts houses, and returns a short Spanish label for that area. The labels are Spanish because the texts are. A static method suits this because the mapping depends only on position. It does not depend on anything `add` stores in the superclass, so the caller needs no instance. The lookup also never touches whatever `Planeta` keeps, which I have not inspected. The only thing it shares with the texts is the order.

I considered turning the twelve texts into a static array and having the constructor loop over it. The lookup could then sit next to them. That would rewrite every `add` call, which is a lot of churn in a file whose texts must stay character for character. It would also change nothing a caller notices. The label array can sit beside the calls in the same order. I will also publish the count of twelve as a public constant, so callers can iterate houses without repeating the literal.

For bounds, house numbers below 1 or above 12 throw an `IllegalArgumentException` that names the bad value. Silently returning null or an empty string would let a wrong index turn into a blank label. The check compares `casa < 1 || casa > CASAS` and then indexes `AREAS[casa - 1]`. House 1 maps to the first label and house 12 to the last. For example, a lookup of house 4 currently has nowhere to go. After this change it returns "Hogar y familia", and house 10 returns "Negocios y autoridad". House 0 or house 13 throws with the message "Casa fuera de rango: 0" or "Casa fuera de rango: 13".

Some comments become false and need mending. The header comment says the class declares no fields of its own, which will no longer hold. It should say the class only adds the fixed list of areas and that `add`'s storage stays in the superclass. The constructor javadoc should point out that the area lookup follows the same positions. The closing comment about the twelfth text should note that the label list has to match the call count too. The constructor body itself does not change. It makes the same twelve calls in the same order, so `planetas.add(new Urano())` elsewhere in the program behaves exactly as before.

A test should check the array and the call count together. It should require that every house from 1 to `CASAS` returns a non-empty label, check the boundary houses 1 and 12 exactly, and require that 0, 13 and a negative number throw `IllegalArgumentException`. The pairing of each label with its text rests on order alone, so a test should also check a couple of known pairs, such as house 4 to home and family. A later reordering of either list would then fail loudly.

@@ -3,14 +3,46 @@
  * Spanish descriptive texts, one per call, to the inherited add method. Each text describes traits
  * tied to a different area of life, running from initiative and material resources through ideas,
  * home and family, romance, work, partnerships and hidden matters to intellectual expansion,
- * business, groups and intuition. The class declares no fields of its own, so whatever add records
- * lives in the superclass. Every new Urano repeats the same twelve calls in the same order.
+ * business, groups and intuition. The only fields the class declares are the house count and a fixed
+ * list naming those twelve areas; whatever add records still lives in the superclass. Every new Urano
+ * repeats the same twelve calls in the same order.
  */
 package com.cynoro.eav.cartaastral.Planetas;
 
 public class Urano extends Planeta{
+    // Number of houses; there is exactly one text per house.
+    public static final int CASAS = 12;
+
+    // Area of life for each house, in the same order as the add calls in the constructor.
+    private static final String[] AREAS = {
+            "Iniciativa y personalidad",
+            "Recursos materiales",
+            "Ideas y comunicación",
+            "Hogar y familia",
+            "Romance y creatividad",
+            "Trabajo y rutina",
+            "Relaciones y asociaciones",
+            "Lo oculto y la transformación",
+            "Expansión intelectual",
+            "Negocios y autoridad",
+            "Grupos y amistades",
+            "Intuición y lo inconsciente"
+    };
+
     /**
-     * The position of each add call is the only thing that tells one text from another. Any code
+     * Returns the area of life described by the text of the given house, counted from 1 to CASAS.
+     * Throws IllegalArgumentException for any house outside that range.
+     */
+    public static String area(int casa){
+        if(casa < 1 || casa > CASAS){
+            throw new IllegalArgumentException("Casa fuera de rango: " + casa);
+        }
+        return AREAS[casa - 1];
+    }
+
+    /**
+     * The position of each add call is the only thing that tells one text from another; area(n)
+     * names the area of life for the text at position n, counted from one. Any code
      * that picks a text by position depends on this exact sequence, and inserting, removing or
      * moving a call shifts every later text.
      */
@@ -46,8 +78,8 @@
         add("Originalidad e independencia intelectual, pero necesita el apoyo de otros en sus ideas. Actúa mejor en " +
                 "grupo y busca la cooperación.Su idealismo y naturaleza humanista pueden influir en su entorno y provocar " +
                 "cambios a nivel general.Progresistas y futuristas. Encuentran la relación entre los conceptos más dispares.");
-        // This is the twelfth and last text, which matches the twelve that Venus registers.
-        // Appending another call would make the two counts differ.
+        // This is the twelfth and last text, which matches the twelve that Venus registers and the
+        // CASAS entries in AREAS. Appending another call would make these counts differ.
         add("Intuición muy desarrollada. Son personas idealistas y poco prácticas que encuentran inspiración en los sueños." +
                 "Aplican sus ideas innovadoras de forma silenciosa antes de llevar a cabo una revolución.Estados alterados de conciencia.");
     }
